The swipe-back tests only send a bare down/up pair, and they only compare a swipe from the left edge with one from the middle of the screen. A real finger sends a stream of move events between down and up. The tests also never check a drag from the edge that runs mostly downwards, or a swipe from the right edge towards the left. A change to the gesture handling could start closing screens on ordinary scrolls, or stop closing them on real swipes, and nothing would catch it. The suite should cover these cases too.

Today the swipe helper builds two events that share a down time t. The first is an ACTION_DOWN at (fromX, 300). The second is an ACTION_UP at (toX, 310), 100 ms later. Both go straight to dispatchTouchEvent. The one swipe test uses this helper twice on the same activity. The first swipe runs from the middle to the right edge and must not finish the activity. The second runs from 2 px to just past the middle and must finish it. That covers the edge-versus-middle rule in the header comment, but only for one shape of gesture, which no real finger produces.

A real swipe reaches the activity as down, several moves, then up. SwipeBackActivity probably decides whether to go back from the down and up positions, or from a gesture detector that also sees the moves. I haven't checked which. Either way, a test that never sends ACTION_MOVE cannot tell whether the moves upset that decision. The moves could reset the start point, or they could be read as a scroll that swallows the gesture. The first thing I want is an edge swipe with intermediate moves that must still go back.

The second gap is direction. The header says a horizontal swipe goes back only from the left edge, and the helper's comment says the 10 px vertical drift keeps the gesture mainly horizontal. So the code treats "mainly horizontal" as part of the rule, yet no test shows what happens when a gesture is not. A drag that starts at the left edge and travels further down than across is an ordinary list scroll. Closing the screen on it would be a real bug. The third case is the mirror image, a swipe from the right edge towards the left. It never starts near the left edge and moves the wrong way, so it must not go back either.

To build these gestures I generalise the helper instead of writing three more copies of the obtain calls. The new drag takes start and end coordinates on both axes plus a number of move events. It sends the down at t and the up at t + 100, like today. The moves go at evenly spaced fractions i / (moves + 1) of both the time and the path. The existing swipe(activity, fromX, toX) stays and delegates with fromY 300, toY 310 and zero moves. The old test therefore sends exactly the same two events as before: a down at (fromX, 300) at t and an up at (toX, 310) at t + 100.

I considered passing a list of points instead of a move count. Nothing in these cases needs a curved path, though, and a count with straight-line interpolation keeps the calls readable. Each moves event is obtained with the same down time t, which is what MotionEvent expects for one gesture. The event time grows through the gesture, so a velocity tracker, if the activity uses one, sees a sensible speed.

Every new test reads the decor view width. I move that read into a small helper, widthOf, and use it in the existing test too, so the expression isn't repeated four times. The existing test's assertions are unchanged: it still checks both the middle swipe and the edge swipe, with the same coordinates.

Here are the values for a width of 320. The moving edge swipe runs from (2, 300) to (170, 310) with nine moves. The first move lands at f = 0.1, at about (18.8, 301) and t + 10. The last lands at f = 0.9, at about (153.2, 309) and t + 90. The activity must be finishing afterwards. The vertical drag runs from (2, 50) to (170, 370): 168 px across and 320 px down, also with nine moves. Its horizontal distance is the same as the edge swipe that goes back, so the test isolates the direction and does not pass merely because the drag is short. It must leave the activity running. The mirrored swipe runs from 318 to 150 with the usual 10 px vertical drift and must not finish.

One edge case is screen height. The vertical drag ends at y = 50 + width. With the default Robolectric display, which is probably taller than wide, that stays on screen. If the qualifiers ever change it still has to be checked. Another is that each new case starts a fresh activity through start(). No state from an earlier gesture can leak in, unlike the existing test, where the edge swipe follows the middle swipe on the same activity. That ordering stays as it is, because it is part of what the old test pins down.

Finally, I rewrite the header comment to describe the new cases. It now says the helper sends a down event, evenly spaced moves and an up event. Without that change it would only mention the down/up pair. The swipe helper's comment keeps its note about the 10 px drift making the gesture mainly horizontal. The timing note moves to drag, where the timing now lives. If SwipeBackActivity handles the vertical drag or the move stream differently than these tests expect, that is exactly the disagreement they are meant to expose.

@@ -2,8 +2,11 @@
  * Drives a small SwipeBackActivity subclass under Robolectric to check two things: that
  * initActionBar wires the title bar, so the title is shown and the left button finishes the
  * activity, and that a horizontal swipe finishes the activity only when it starts at the left
- * edge. start() builds each activity through its full lifecycle, and swipe() sends a down/up pair
- * of touch events straight to dispatchTouchEvent.
+ * edge. Beyond the plain down/up pair, the swipe cases also cover a gesture that arrives as a
+ * stream of move events, a drag from the left edge that runs mostly downwards, and the mirrored
+ * swipe from the right edge towards the left; only the first of these may go back. start()
+ * builds each activity through its full lifecycle, and drag() sends a down event, a number of
+ * evenly spaced move events and an up event straight to dispatchTouchEvent.
  */
 package com.kdweibo.android.ui;
 
@@ -54,6 +57,10 @@
         return Robolectric.buildActivity(TitledActivity.class).setup().get();
     }
 
+    private static int widthOf(TitledActivity activity) {
+        return activity.getWindow().getDecorView().getWidth();
+    }
+
     @Test
     public void titleBarIsSetUpAndItsLeftButtonGoesBack() {
         TitledActivity activity = start();
@@ -65,17 +72,29 @@
     }
 
     private static void swipe(TitledActivity activity, float fromX, float toX) {
-        // Both events share the down time t, and the up event comes 100 ms later. The finger moves
-        // only 10 px vertically, so the gesture is mainly horizontal.
+        // A plain down/up pair. The finger moves only 10 px vertically, so the gesture is mainly
+        // horizontal.
+        drag(activity, fromX, 300, toX, 310, 0);
+    }
+
+    private static void drag(TitledActivity activity, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        // All events share the down time t, and the up event comes 100 ms later. The move events,
+        // if any, are spread evenly in time and position between the down and the up event.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) (moves + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (100 * f),
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void aSwipeFromTheLeftEdgeGoesBackOneFromTheMiddleDoesNot() {
         TitledActivity activity = start();
-        int width = activity.getWindow().getDecorView().getWidth();
+        int width = widthOf(activity);
         // This swipe starts at the middle of the screen, far from the left edge, so even a long
         // move to the right edge must not go back.
         swipe(activity, width / 2f, width - 1);
@@ -85,4 +104,35 @@
         swipe(activity, 2, width / 2f + 10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEdgeSwipeMadeOfMoveEventsGoesBack() {
+        TitledActivity activity = start();
+        int width = widthOf(activity);
+        // The same path as the edge swipe above, but delivered as a real finger delivers it, with
+        // nine move events between down and up.
+        drag(activity, 2, 300, width / 2f + 10, 310, 9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragFromTheLeftEdgeDoesNotGoBack() {
+        TitledActivity activity = start();
+        int width = widthOf(activity);
+        // Starts at the left edge and moves as far right as the edge swipe, but travels further
+        // down than across, so it is a scroll and not a back gesture. For a width of 320 it runs
+        // from (2, 50) to (170, 370).
+        drag(activity, 2, 50, width / 2f + 10, 50 + width, 9);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheRightEdgeTowardsTheLeftDoesNotGoBack() {
+        TitledActivity activity = start();
+        int width = widthOf(activity);
+        // The mirror image of the edge swipe: from 2 px inside the right edge to just short of the
+        // middle.
+        swipe(activity, width - 2, width / 2f - 10);
+        assertFalse(activity.isFinishing());
+    }
 }
